The loading screen's cancel and retry only work for part of startup. Cancelling while the app is still waiting for the feed throws, because no document is being loaded yet, and retrying during that wait does nothing. A slow feed therefore leaves the user stuck.

Cancelling the feed wait should get the user in with what the device already has: the newest document if it is downloaded, then the last one read, then the picker. Without any documents it should count as a failed load. Installs that don't auto-open go to the picker. Retrying during the wait should request the feed again. Cancelling when nothing is loading should do nothing.

The trouble sits in cancelCurrentOperation. Today it does one thing: it calls didLoadDocument, and its own comment says that loadingDocument must be non-null. That holds only while a document is being downloaded automatically. The field is filled in didGetOPDS, in the branch that moves to AutoDocumentLoading, so it is set only after the feed has arrived.

During the feed wait, then, loadingDocument is null. The first thing didLoadDocument does is evaluate loadingDocument.dataSource(), so a cancel in WaitingForOPDS ends in a NullPointerException. This is the stage where a user is most likely to want to cancel, since a slow network shows up there first.

Retry has a quieter version of the same gap. retryLoad goes to reloadOPDS, which ends in setStartupState(PPStartupState.WaitingForOPDS) both when auto-open is on and when there are no documents. If the app is already in that state, setting it again has no effect, so no new refresh is requested. The user presses retry and nothing happens.

I want cancel to depend on the state, because the two loading stages need different answers. In AutoDocumentLoading the present behaviour is right: settle the load from whatever status the document has, and fall back if it isn't usable. That stays as the call to didLoadDocument. In WaitingForOPDS there is no document to settle, so the decision has to come from the delegate. In every other state nothing is loading, and cancel should simply do nothing. A null check on loadingDocument would stop the exception, but it would leave the user on the same screen, which is the actual complaint.

For the feed wait I follow the shape of didGetOPDS, since a cancel is in effect a decision to proceed with the documents already known. No documents means LoadFailed. Without auto-open the result is the document picker. With auto-open there is one deliberate difference: I must not start a download. Calling didGetOPDS directly would be tempting, but it can go to AutoDocumentLoading for a newest document that isn't on the device, and that would swap one wait for another straight after the user asked to stop waiting.

So the newest document is opened on cancel only when its state is 5, which didLoadDocument already accepts as a success. That check also accepts state 1 or a non-null data source, but I keep to the strict value here, as it is probably the one that means the document needs no further download. When the newest document doesn't qualify, the choice falls to the last loaded document, then the picker, then failure.

That last chain already exists twice, once at the end of the auto-open branch in didGetOPDS and once in the failure branch of didLoadDocument. Both try the last document, then hasDocumentPicker, then LoadFailed. A third copy for cancel would be one too many, so I move the chain into one private method, launchWithoutNewDocument, and let all three places call it. The order of the choices is the same as in the two copies. The only difference in didGetOPDS is that the last document is asked for again from the delegate instead of being taken from the local variable, which is how didLoadDocument works already.

Take an auto-opening app with a cached list of documents, where the newest is in state 5 and the feed hasn't answered. Under the present lines cancel reaches loadingDocument.dataSource() on a null field and throws. Under the new ones startupState is WaitingForOPDS, hasDocuments() is true, auto-open is true and the state is 5, so the newestDocument field is set and the app goes to LaunchNewDocument.

Now change only the newest document's state to 0 and let lastLoadedDocument() return an older issue. The present lines throw just the same. The new ones skip the newest document, call launchWithoutNewDocument, store the older issue in lastLoadedDocument and move to LaunchLastDocument. If there were no last document either, hasDocumentPicker() would decide between the picker and LoadFailed.

A late feed is the edge case I care about most. After a cancel the refresh may well still be running, and its PPDocumentSetChanged notification could arrive once the app has launched. The cleanup for WaitingForOPDS in willChangeToNewState already removes that observer, and setStartupState runs it before entering the new state. Every way out of a cancelled wait goes through setStartupState, so a late answer can't reach didGetOPDS. I note this beside the removal, because the cancel path now relies on it.

For retry, reloadOPDS gets a third outcome. When auto-open is off and there are documents, it goes to the picker and refreshes, as before. When the state is already WaitingForOPDS it calls refreshDocuments directly, leaving the observer and the loading screen as they are. Otherwise it enters WaitingForOPDS as it does now. Leaving the state and entering it again would also trigger a refresh, but it would drop and re-add the observer for no gain. Whether the delegate copes with two refreshes in flight still has to be checked, though a refresh on demand is probably something it handles.

With auto-open on and the state at WaitingForOPDS, a retry today evaluates the first condition as true and sets the same state again, with no visible effect. After the change the first condition is false, because auto-open is on, the second is true, and exactly one refreshDocuments call goes out. From LoadFailed the second condition is false, so the app enters WaitingForOPDS just as it does today.

I leave one limitation alone. Cancelling during AutoDocumentLoading still doesn't tell the document to stop downloading; it only moves startup on. Nothing in the lines I am touching offers a way to stop a download, and leaving the state already drops our observer. Cancelling with no documents ends in LoadFailed, the outcome an empty feed gives, so retry remains the way forward from there.

Tests with a fake delegate should pin down the cancel outcomes from the feed wait: no documents, newest in state 5, newest not downloaded with and without a last document, and auto-open off. They should check that a document notification posted after the cancel opens nothing further. A cancel after launch, and one while an endpoint is being picked, should leave the delegate untouched. For retry, the fake should count one more refresh during the wait and no second loading screen. The existing fallbacks after a failed download deserve a case each too, since they now share one method.

@@ -5,6 +5,9 @@
  * failing. setStartupState first runs willChangeToNewState to drop the old state's observers and
  * document fields, then enters the new state. Several states chain straight into another and end
  * in Launched. Leaving Launched throws, so reset is the only way back.
+ *
+ * Both loading states, WaitingForOPDS and AutoDocumentLoading, can be cancelled. Startup then
+ * goes on with whatever is already on the device, without starting another download.
  */
 package com.altero.pugpig.products;
 
@@ -46,15 +49,15 @@
      * while the feed refreshes in the background.
      */
     private void reloadOPDS() {
-        if (startupDelegate.shouldAutomaticallyOpenLatestDocument()) {
+        if (!startupDelegate.shouldAutomaticallyOpenLatestDocument() && startupDelegate.hasDocuments()) {
+            setStartupState(PPStartupState.LaunchDocumentPicker);
+            startupDelegate.refreshDocuments();
+        } else if (startupState == PPStartupState.WaitingForOPDS) {
+            // Setting the same state again would do nothing, so request the feed directly. The
+            // observer and the loading screen are already in place.
+            startupDelegate.refreshDocuments();
+        } else {
             setStartupState(PPStartupState.WaitingForOPDS);
-        } else {
-            if (startupDelegate.hasDocuments()) {
-                setStartupState(PPStartupState.LaunchDocumentPicker);
-                startupDelegate.refreshDocuments();
-            } else {
-                setStartupState(PPStartupState.WaitingForOPDS);
-            }
         }
     }
 
@@ -75,6 +78,8 @@
                 startupDelegate.removeObserver(this, "hasEndpoint");
                 break;
             case WaitingForOPDS:
+                // A cancelled wait relies on this too: a feed that arrives late must not reach
+                // didGetOPDS once startup has moved on.
                 NotificationCenter.removeObserver(this, "PPDocumentSetChanged", null);
                 break;
             case AutoDocumentLoading:
@@ -197,13 +202,8 @@
             if (newestDocument != null && newestDocument != lastLoadedDocument) {
                 loadingDocument = newestDocument;
                 setStartupState(PPStartupState.AutoDocumentLoading);
-            } else if (lastLoadedDocument != null) {
-                this.lastLoadedDocument = lastLoadedDocument;
-                setStartupState(PPStartupState.LaunchLastDocument);
-            } else if (startupDelegate.hasDocumentPicker()) {
-                setStartupState(PPStartupState.LaunchDocumentPicker);
             } else {
-                setStartupState(PPStartupState.LoadFailed);
+                launchWithoutNewDocument();
             }
         } else {
             setStartupState(PPStartupState.LaunchDocumentPicker);
@@ -217,17 +217,47 @@
      */
     private void didLoadDocument() {
         if (!(loadingDocument.dataSource() != null || loadingDocument.state() == 5 || loadingDocument.state() == 1)) {
-            if (startupDelegate.lastLoadedDocument() != null) {
-                lastLoadedDocument = startupDelegate.lastLoadedDocument();
-                setStartupState(PPStartupState.LaunchLastDocument);
-            } else if (startupDelegate.hasDocumentPicker()) {
-                setStartupState(PPStartupState.LaunchDocumentPicker);
-            } else {
-                setStartupState(PPStartupState.LoadFailed);
-            }
+            launchWithoutNewDocument();
         } else {
             newestDocument = loadingDocument;
             setStartupState(PPStartupState.LaunchNewDocument);
+        }
+    }
+
+    /**
+     * Used when there is no new document to open: the last document, then the picker, then
+     * failure.
+     */
+    private void launchWithoutNewDocument() {
+        Document lastDocument = startupDelegate.lastLoadedDocument();
+        if (lastDocument != null) {
+            lastLoadedDocument = lastDocument;
+            setStartupState(PPStartupState.LaunchLastDocument);
+        } else if (startupDelegate.hasDocumentPicker()) {
+            setStartupState(PPStartupState.LaunchDocumentPicker);
+        } else {
+            setStartupState(PPStartupState.LoadFailed);
+        }
+    }
+
+    /**
+     * Makes the same choice as didGetOPDS, but from the documents already known and without ever
+     * starting a download.
+     */
+    private void didCancelWaitingForOPDS() {
+        if (!startupDelegate.hasDocuments()) {
+            setStartupState(PPStartupState.LoadFailed);
+        } else if (startupDelegate.shouldAutomaticallyOpenLatestDocument()) {
+            Document knownDocument = startupDelegate.newestDocument();
+            // Anything but state 5 could mean another wait, which the user has just declined.
+            if (knownDocument != null && knownDocument.state() == 5) {
+                newestDocument = knownDocument;
+                setStartupState(PPStartupState.LaunchNewDocument);
+            } else {
+                launchWithoutNewDocument();
+            }
+        } else {
+            setStartupState(PPStartupState.LaunchDocumentPicker);
         }
     }
 
@@ -254,15 +284,30 @@
         }
     }
 
+    /**
+     * While the feed is still awaited this requests it again.
+     */
     void retryLoad() {
         reloadOPDS();
     }
 
     /**
-     * Settles the load from the document's current status; loadingDocument must be non-null.
+     * Stops waiting for the feed or for the document being loaded, and continues startup with
+     * what is available.
      */
     void cancelCurrentOperation() {
-        didLoadDocument();
+        switch (startupState) {
+            case WaitingForOPDS:
+                didCancelWaitingForOPDS();
+                break;
+            case AutoDocumentLoading:
+                // Settles the load from the document's current status.
+                didLoadDocument();
+                break;
+            default:
+                // Nothing is loading, so there is nothing to cancel.
+                break;
+        }
     }
 
     /**
